The Solaric Asgard focus accepts the Potency enchantment, but casting it with Potency changes nothing. The ward always charges the same 75-point pool, and its retort burst and bolts always hit for the same amounts. A Potency-enchanted focus should give a sturdier ward with a larger pool. The 60/40/20 % mitigation tiers should keep the same proportions on that larger pool, and the retort should hit harder. A plain cast must behave exactly as it does today. Wards already stored on mobs from earlier casts must keep working as base-strength wards.

The spell lists both Duration and Potency in acceptedEnchantments, yet SpellResult only reads stat.getDuration(), which lengthens the effect by twenty ticks per level. Potency is accepted and then ignored. A player who puts Potency on the focus pays for an enchantment that has no effect. That is a real gap in this spell's own behaviour, and the fix has to live here because the pool, the tiers and the retort are all defined in this class.

Today the whole ward is sized by a single constant. SpellResult charges the pool with setDurability(caster, MAX_DURABILITY). tierOf splits it at MAX_DURABILITY * 2 / 3 and MAX_DURABILITY / 3, which gives 50 and 25. reductionFor maps those tiers to 0.60, 0.40 and 0.20. retort uses the fixed BURST_DAMAGE and BOLT_DAMAGE. To make Potency matter I need a pool whose size can differ from cast to cast, tier bounds that follow that size, and retort damage that grows with the level.

The hard part is that absorb and retort never see a SpellStat. absorb is called from the damage event with only the victim, the amount and the attacker, so the cast's Potency has to be remembered on the bearer. The pool already lives in persistent data under DURABILITY_TAG, so I follow the same pattern. At cast time I record two more integers on the caster: the full size of the pool that was charged, and the Potency level. Later hits read them back. Adding new keys leaves the existing durability key and its meaning unchanged, so saved pools are not reinterpreted.

For the pool I add a fixed amount per level: 75 plus 25 per Potency level, so level 1 charges 100. I considered raising the mitigation fractions with Potency instead. That stacks badly, because 0.60 plus a few steps runs toward a ward that swallows nearly every hit. A larger pool makes the ward last longer without ever letting more than 60 % of a hit be removed. I clamp the level at zero with Math.max, so an odd negative stat can never shrink the pool below the base.

The tiers must follow the larger pool, or Potency would be half wasted. With the old fixed bounds, a 100-point pool would spend its first 50 points in the 60 % tier. I add two-argument forms, tierOf(durability, max) and reductionFor(durability, max), that use the same integer-division rule against the given max. The existing single-argument forms stay public and forward with MAX_DURABILITY, so any outside caller gets exactly the numbers it gets today. The empty-pool check in reductionFor stays in front of the tier lookup. A public maxDurability(bearer) reads the recorded size and falls back to MAX_DURABILITY when the key is absent. A ward charged before this change therefore behaves as a base ward. I floor the read at 1 so that a corrupt zero cannot produce nonsense bounds.

For the retort I could have worked the level back out of the recorded max. That would tie the retort to the pool formula, so I store the level directly and read it in a small private potencyOf. If the key is missing, the getInt read returns 0, which again means base behaviour. The burst gains 4 damage per level and each bolt gains 2. At level 1 that is 28 and 12, a noticeable step that is still modest beside the 24-point burst already hitting every foe within three blocks.

Two places inside absorb and syncTier must switch to the bearer's own max. absorb computes the reduction from the tier before the hit, so it now calls reductionFor(before, maxDurability(bearer)). syncTier keeps the effect amplifier equal to the tier, so it now computes tierOf(durability, maxDurability(bearer)). If I changed only one of the two, the amplifier and the mitigation would disagree. SpellResult still adds the effect at amplifier 0. A full pool of any size sits in tier 0, so the cast-time amplifier stays correct. I have to update the comment there that ties amplifier 0 to a pool of 75.

Here is a worked example. On the base pool, a bearer at 52 who takes a 30-point hit gets the same result as today. 52 is at or above 50, so the reduction is 0.60. The pool drops to 22, which is tier 2, and 12 damage gets through. On a Potency 1 ward the max is 100, the bounds become 66 and 33, and the same 52 falls in tier 1. The reduction is 0.40 and 18 gets through. The pool still drops to 22, now below 33, so it is again tier 2. I will put both cases in the worked-example comment in absorb, because the existing one silently assumes the base pool.

A second example, from the cast itself. A Potency 0 cast records max 75 and potency 0 and charges 75, so a 10-point hit leaves 65. The test's expectations of 75 and then 65 therefore still hold. A Potency 2 cast charges 125. Its bounds are 125 * 2 / 3 = 83 and 125 / 3 = 41. A first hit of 10 leaves 115 in tier 0, and its retort burst would deal 24 + 8 = 32.

Recasting is simple. Every cast overwrites the recorded max and potency along with the pool, so a weaker recast after a strong one cannot keep the old bounds or retort damage. When the effect expires, the keys remain, just as the durability key already does. The next cast rewrites all three, so nothing stale survives into a new ward. shielded() still requires both the effect and a live pool and needs no change.

Several comments describe the base pool as if it were the only pool and now need fixing. The class Javadoc states a fixed pool of 75. The MAX_DURABILITY doc calls it "the full durability pool". The mitigation doc block sits above the constants whose trailing comments quote 50 and 25. The tierOf comment names only those bounds. The acceptedEnchantments doc mentions only Duration. I reword each to say that the quoted figures belong to the base pool and that Potency scales them. I leave the per-constant trailing comments alone, because the reworded block above them now says which pool they refer to.

The retort edits are small. After the centre point is computed, I read the potency once and derive the burst and bolt damage. The damage call in the burst loop and the bolt's setDamage then use those values instead of the raw constants. Everything else in the retort is untouched: the cooldown, the shell particles, the radius check, the i-frame reset, the aiming and the bolt speed.

As for callers: the damage event passes the victim, amount and attacker to absorb and uses the returned amount, and it checks shielded for players. Neither signature changes. The focus is registered with a no-argument constructor, which also stays. The new keys are named in the same style as the existing ones.

A test should pin down several things. A default cast still gives durability 75, and a 10-point hit still leaves 65. maxDurability reads 75 when nothing was recorded. A Potency 1 cast charges 100 and records max 100. tierOf(52, 100) is 1 and reductionFor(52, 100) is 0.40, while tierOf(52) stays 0. reductionFor(0, 100) is still 0. absorb on a Potency 1 ward at 52 with a 30-point hit returns 18 and leaves 22. A direct check of the retort's damage would need a live level, so that part is better covered by the formula than by a unit assertion.

@@ -30,23 +30,31 @@
 /**
  * <b>Solaric Asgard</b> — a personal solar ward on the caster.
  *
- * <p>The ward carries a DURABILITY pool of {@value #MAX_DURABILITY} on the warded mob's
- * persistent data. Incoming hits are cut by the {@link #reductionFor tiered} damage mitigation
- * (60 → 40 → 20 % as the pool empties) and DRAW from the durability; the ward <em>ends</em> the
- * instant the pool is gone. Each hit also RETORTS — a gold shell that blasts nearby foes and looses
- * solar bolts back at the attacker.
+ * <p>The ward carries a DURABILITY pool on the warded mob's persistent data: {@value #MAX_DURABILITY}
+ * at Potency 0, plus 25 per Potency level. Incoming hits are cut by the {@link #reductionFor tiered}
+ * damage mitigation (60 → 40 → 20 % as the pool empties, measured against the pool's own full size)
+ * and DRAW from the durability; the ward <em>ends</em> the instant the pool is gone. Each hit also
+ * RETORTS — a gold shell that blasts nearby foes and looses solar bolts back at the attacker, both
+ * hitting harder with Potency.
  */
 public class SolaricAsgardSpell extends AstrologySpell {
     /** Persistent-data key for the durability pool, read back in {@link #absorb}. */
     public static final String DURABILITY_TAG = "goety_astrology:solar_aegis_durability";
-    /** The full durability pool, in damage points. Fully drained ends the ward. */
+    /** Persistent-data key for the full size of the pool charged by the last cast. */
+    private static final String MAX_DURABILITY_TAG = "goety_astrology:solar_aegis_max_durability";
+    /** Persistent-data key for the Potency level of the last cast, read back by the retort. */
+    private static final String POTENCY_TAG = "goety_astrology:solar_aegis_potency";
+    /** The base durability pool, in damage points, at Potency 0. Fully drained ends the ward. */
     public static final int MAX_DURABILITY = 75;
+    /** Extra durability charged into the pool per Potency level. */
+    private static final int POOL_PER_POTENCY = 25;
     /** How long the ward persists once cast (30 s). */
     private static final int SHIELD_TICKS = 600;
 
     /**
      * Damage mitigation by remaining-durability tier — the fraction of an incoming hit removed. The
-     * ward is strongest at a full pool (60 %), weakest when nearly spent (20 %).
+     * ward is strongest at a full pool (60 %), weakest when nearly spent (20 %). The bounds below are
+     * for the base pool of 75; a larger Potency pool moves them in proportion.
      */
     private static final float REDUCTION_HIGH = 0.60F; // durability >= 50 : the ward is whole
     private static final float REDUCTION_MID = 0.40F;  // 25 <= durability < 50 : spending down
@@ -61,6 +69,10 @@
     private static final double BURST_RADIUS = 3.0D;
     private static final int BOLT_COUNT = 5;
     private static final float BOLT_DAMAGE = 10.0F;
+    /** Extra retort burst damage per Potency level the ward was cast with. */
+    private static final float BURST_PER_POTENCY = 4.0F;
+    /** Extra damage per retort bolt per Potency level the ward was cast with. */
+    private static final float BOLT_PER_POTENCY = 2.0F;
     private static final double BOLT_SPEED = 1.35D;
     /** Minimum game-time gap between retorts, so a rapid stream of hits can't re-fire the shell. */
     private static final int RETORT_COOLDOWN = 10;
@@ -77,7 +89,7 @@
         return 600;
     }
 
-    /** Duration lengthens the shield window. */
+    /** Duration lengthens the shield window; Potency enlarges the pool and strengthens the retort. */
     @Override
     public List<Enchantment> acceptedEnchantments() {
         return List.of(ModEnchantments.DURATION.get(), ModEnchantments.POTENCY.get());
@@ -85,10 +97,17 @@
 
     @Override
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat stat) {
+        // Potency enlarges the pool. The full size and the level are recorded so that the tier
+        // bounds and the retort can read them back on later hits.
+        int potency = Math.max(0, stat.getPotency());
+        int pool = MAX_DURABILITY + potency * POOL_PER_POTENCY;
+        CompoundTag data = caster.getPersistentData();
+        data.m_128405_(MAX_DURABILITY_TAG, pool);
+        data.m_128405_(POTENCY_TAG, potency);
         // Charge the pool to full and wrap the caster in the ward effect.
-        setDurability(caster, MAX_DURABILITY);
+        setDurability(caster, pool);
         // For example, a Duration stat of 2 gives 600 + 40 = 640 ticks. Amplifier 0 matches tier 0
-        // for a full pool of 75.
+        // for a full pool of any size.
         caster.m_7292_(new MobEffectInstance(ModEffects.SOLAR_AEGIS.get(),
                 SHIELD_TICKS + stat.getDuration() * 20, 0, false, false, true));
         // A flash, a cloud of glimmer and a bell toll as the cast cue.
@@ -115,28 +134,53 @@
         bearer.getPersistentData().m_128405_(DURABILITY_TAG, Math.max(0, value));
     }
 
-    /** The damage-mitigation fraction for a remaining durability — the tier dial. */
+    /**
+     * The full size of {@code bearer}'s pool as last charged ({@link #MAX_DURABILITY} if none was
+     * recorded).
+     */
+    public static int maxDurability(LivingEntity bearer) {
+        CompoundTag data = bearer.getPersistentData();
+        // A pool charged before its size was recorded reads as the base pool.
+        return data.m_128441_(MAX_DURABILITY_TAG) ? Math.max(1, data.m_128451_(MAX_DURABILITY_TAG)) : MAX_DURABILITY;
+    }
+
+    /** The Potency level the ward on {@code bearer} was cast with ({@code 0} if none was recorded). */
+    private static int potencyOf(LivingEntity bearer) {
+        return Math.max(0, bearer.getPersistentData().m_128451_(POTENCY_TAG));
+    }
+
+    /** The damage-mitigation fraction for a remaining durability of the base pool. */
     public static float reductionFor(int durability) {
+        return reductionFor(durability, MAX_DURABILITY);
+    }
+
+    /** The damage-mitigation fraction for a remaining durability of a pool of size {@code max}. */
+    public static float reductionFor(int durability, int max) {
         // An empty pool mitigates nothing, so this check comes before the tier lookup.
         if (durability <= 0) {
             return 0.0F;
         }
-        return switch (tierOf(durability)) {
+        return switch (tierOf(durability, max)) {
             case 0 -> REDUCTION_HIGH;
             case 1 -> REDUCTION_MID;
             default -> REDUCTION_LOW;
         };
     }
 
-    /** Which damage tier a durability sits in ({@code 0} high / {@code 1} mid / {@code 2} low). */
+    /** Which damage tier a durability of the base pool sits in ({@code 0} high / {@code 1} mid / {@code 2} low). */
     public static int tierOf(int durability) {
-        // With MAX_DURABILITY at 75, 75 * 2 / 3 = 50 and 75 / 3 = 25, the bounds named by the
-        // REDUCTION comments. Both use integer division, so changing the pool size moves both
-        // bounds.
-        if (durability >= MAX_DURABILITY * 2 / 3) {
+        return tierOf(durability, MAX_DURABILITY);
+    }
+
+    /** Which damage tier a durability sits in for a pool whose full size is {@code max}. */
+    public static int tierOf(int durability, int max) {
+        // With the base max of 75, 75 * 2 / 3 = 50 and 75 / 3 = 25, the bounds named by the
+        // REDUCTION comments; a Potency 1 pool of 100 splits at 66 and 33. Both use integer
+        // division, so the bounds follow the pool size.
+        if (durability >= max * 2 / 3) {
             return 0;
         }
-        if (durability >= MAX_DURABILITY / 3) {
+        if (durability >= max / 3) {
             return 1;
         }
         return 2;
@@ -151,7 +195,8 @@
         if (current == null) {
             return;
         }
-        int tier = tierOf(durability);
+        // Tiers are measured against this bearer's own full pool, as in absorb.
+        int tier = tierOf(durability, maxDurability(bearer));
         // The amplifier holds the tier, so equal values need no rebuild.
         if (current.m_19564_() == tier) {
             return;
@@ -175,11 +220,13 @@
             return amount;
         }
 
-        // The reduction is taken from the tier before the hit; the pool loses the full hit.
-        float reduction = reductionFor(before);
-        // Math.round means a 0.4 hit draws nothing and a 10.5 hit draws 11. Worked example: pool
-        // 52, hit 30. The reduction is 0.60 from tier 0, the pool falls to 22 (tier 2), and 12
-        // damage gets through.
+        // The reduction is taken from the tier before the hit, measured against this bearer's full
+        // pool; the pool loses the full hit.
+        float reduction = reductionFor(before, maxDurability(bearer));
+        // Math.round means a 0.4 hit draws nothing and a 10.5 hit draws 11. Worked example on the
+        // base pool of 75: pool 52, hit 30. The reduction is 0.60 from tier 0, the pool falls to 22
+        // (tier 2), and 12 damage gets through. On a Potency 1 pool of 100 the same 52 sits in
+        // tier 1, so the reduction is 0.40 and 18 gets through.
         int after = before - Math.round(amount);
         boolean spent = after <= 0;
         setDurability(bearer, after);
@@ -219,6 +266,11 @@
         // The middle of the bearer's height is used as the shell centre, the burst centre and the
         // bolt spawn point.
         Vec3 at = bearer.m_20182_().m_82520_(0.0D, bearer.m_20206_() * 0.5D, 0.0D);
+
+        // The burst and every bolt hit harder with the Potency the ward was cast with.
+        int potency = potencyOf(bearer);
+        float burstDamage = BURST_DAMAGE + potency * BURST_PER_POTENCY;
+        float boltDamage = BOLT_DAMAGE + potency * BOLT_PER_POTENCY;
 
         // --- The solar SHELL: a gold sphere + rim, larger when the ward breaks. ---
         ColorUtil gold = new ColorUtil(1.0F, 0.78F, 0.30F);
@@ -242,7 +294,7 @@
             // This is the same field a bolt clears under pierceIframes, so a foe hit moments
             // before still takes the burst.
             victim.f_19802_ = 0;
-            victim.m_6469_(level.m_269111_().m_269036_(bearer, bearer), BURST_DAMAGE);
+            victim.m_6469_(level.m_269111_().m_269036_(bearer, bearer), burstDamage);
             victim.m_20254_(2);
         }
 
@@ -274,7 +326,7 @@
             bolt.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
             bolt.m_20256_(dir.m_82490_(BOLT_SPEED));
             bolt.setCurrentSpeed(BOLT_SPEED);
-            bolt.setDamage(BOLT_DAMAGE);
+            bolt.setDamage(boltDamage);
             level.m_7967_(bolt);
         }
     }
